The Ant task tests only check that the expected output is there, never that nothing else is. The binary test reads the first item of res.bin and stops, so trailing or extra data would go unnoticed, and the stream stays open if an assertion fails. The strings test does not check that the fileset writes only its one output beside its source. The JAD test says numbering starts at 1 but never checks that there is no entry 0. These tests should also fail when a task produces more than it should.

Each test in this class runs one target of the test build file and then checks what that target leaves behind. All of the checks but one are positive: a file exists, a property has a value, a record starts with the right bytes. None of them would catch output the task should not produce. That matters here because every one of these tasks writes files or properties by naming rule or by counting, and mistakes in those rules tend to add things rather than drop them.

The binary test is the clearest case. It opens res.bin, reads an int count and asserts it is 1. It then reads one length-prefixed item and asserts that the bytes spell "item", and closes the stream. If the packer wrote a second item without counting it, or a stray trailer, the test would still pass. It also closes the stream only on the success path, so a failed assertion leaves the file open. I want a small reader that takes the whole file: the count, then that many items each as a length and its bytes, and then it asserts that read() returns -1. It uses try-with-resources so the stream is always closed. The layout it assumes is the one the current test already reads for a single item. That each further item is also length-prefixed is probably right for a packer that writes a count first. For the present build file with one item, the reader performs exactly the reads the test does now and adds only the end-of-file check. A file holding count 1, length 4, "item" passes both before and after. The same file followed by one extra byte passes today and fails afterwards with "bytes after the last item".

I make the reader a private static helper next to file() rather than writing the loop inline. It returns a byte[][], so the test can assert the item count and compare the first item directly. It stays local to this class because the ResourceBuilderTest helpers used here, readStrings and stringsXml, deal with strings, and the binary format belongs to the task tested here.

For the strings target, the fileset copy of the strings lives at set/xml/menu.xml and the test expects its output at set/xml/menu.str. It never checks that this is the only file produced there, or that the output is not also written into the work folder under the bare name. I list set/xml, sort the names because File.list gives no order, and assert that the folder holds exactly menu.str and menu.xml. I also assert that menu.str does not exist in the work root. If the task named the fileset output after the target folder, or wrote extra files per language, this now fails. java.util.Arrays becomes a new import for the sort.

For the JAD target the comment states that names and values are numbered from 1, yet only positions 1 to 3 are checked. An off-by-one that also set jadName0 and jadValue0 would pass. I assert that both are null. This needs assertNull in the static imports. I reword the comment so it states what is now checked. I leave jadName2 alone, because its expected value is not written down anywhere in this test and I would only be guessing at it.

I considered checking a fourth JAD entry as absent as well. I decided against it because it would depend on how many pairs the build file sets. Entry 0 follows from the numbering rule alone. In the same way, I leave the optimizer and iszip tests as they are. Their checks already cover both the present and the absent case, keep.txt staying and unused/en.str going, or true and false.

Nothing already asserted is dropped or loosened. The expected strings, the item count of 1 and the "item" bytes, the JAD values and the optimizer checks all stay as they are. Only the binary reading moves into the helper, and it is stricter than the code it replaces. The class still needs DataInputStream and FileInputStream, now inside the helper.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -48,6 +50,22 @@
 		return new File(folder.getRoot(), a_name);
 	}
 
+	/**
+	 * Reads a packed binary resource: an item count, then each item as its length and bytes, and
+	 * nothing after the last item.
+	 */
+	private static byte[][] readItems(File a_file) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(a_file))) {
+			byte[][] items = new byte[in.readInt()][];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new byte[in.readInt()];
+				in.readFully(items[i]);
+			}
+			assertEquals("bytes after the last item", -1, in.read());
+			return items;
+		}
+	}
+
 	@Test
 	public void stringResourceTaskCompilesFileAndFileset() throws Exception {
 		// The target needs strings.xml in the work folder; the copy under set/xml is for the
@@ -60,18 +78,22 @@
 		// gives "".
 		assertArrayEquals(new String[] {"Hello", "Bye", "Only English"}, ResourceBuilderTest.readStrings(file("en.bin")));
 		assertArrayEquals(new String[] {"Ahoj", "Zbohom", ""}, ResourceBuilderTest.readStrings(file("set/xml/menu.str")));
+		// The fileset output goes only beside its source: nothing else in set/xml and no copy in
+		// the work folder.
+		String[] produced = file("set/xml").list();
+		Arrays.sort(produced);
+		assertArrayEquals(new String[] {"menu.str", "menu.xml"}, produced);
+		assertFalse(file("menu.str").exists());
 	}
 
 	@Test
 	public void binaryResourceTaskPacksFiles() throws Exception {
 		project.executeTarget("binary");
-		DataInputStream in = new DataInputStream(new FileInputStream(file("res.bin")));
-		// The binary target is expected to pack one item whose bytes spell "item".
-		assertEquals(1, in.readInt());
-		byte[] item = new byte[in.readInt()];
-		in.readFully(item);
-		assertEquals("item", new String(item, "UTF-8"));
-		in.close();
+		// The binary target is expected to pack exactly one item whose bytes spell "item", and
+		// nothing after it.
+		byte[][] items = readItems(file("res.bin"));
+		assertEquals(1, items.length);
+		assertEquals("item", new String(items[0], "UTF-8"));
 	}
 
 	@Test
@@ -84,8 +106,10 @@
 	@Test
 	public void setJADPropertiesNumbersNamesAndValues() {
 		project.executeTarget("jad");
-		// Names and values are numbered from 1; the third value is expected to be the empty
-		// string.
+		// Names and values are numbered from 1, so there is no pair 0; the third value is expected
+		// to be the empty string.
+		assertNull(project.getProperty("jadName0"));
+		assertNull(project.getProperty("jadValue0"));
 		assertEquals("MIDlet-Name", project.getProperty("jadName1"));
 		assertEquals("Game", project.getProperty("jadValue1"));
 		assertEquals("Minotra", project.getProperty("jadValue2"));
